The publish-transfer list can be refreshed with `getZhrListData` or extended with `loadZhrListData`, and each call starts an independent request. When a list request is still running and another one starts, for example a pull-to-refresh during a load-more, both replies reach the view in whatever order the network returns them. An outdated page can then arrive after the fresh one and be mixed into the refreshed list, or an outdated failure can be reported. Only the most recently requested list page should reach the view. Deleting an entry should not be affected.

Today `getZhrListData` and `loadZhrListData` each build the same `getPublishList` chain and call `subscribe` with a new anonymous `DefaultObserver<String>`. Nothing keeps a reference to that observer, so a request cannot be stopped once it has started. Every reply that comes back is passed to `mIFbZhrFView.response`. A success goes with tag 1 or 2, an expired login with 202, any other code or failure with 102, and a `SocketTimeoutException` with 1022.

The two calls work as refresh and load-more for the same list, so the view will often call one while the other is still running. Suppose the view calls `loadZhrListData(cityId, 10, 2, type)` and the user pulls to refresh before that returns, which calls `getZhrListData(cityId, 10, 1, type)`. Both requests run on the io scheduler, and the results are delivered in the order they complete. If page 1 comes back first, the view gets `response(result, 1)` and then `response(result, 2)` with page 2 of the old state. That page is probably appended to the list the view has just rebuilt. If the old request times out instead, the view shows "请求超时，请稍后再试~" with tag 1022 even though the newer request succeeds. The tags cannot protect against this. Tag 2 only says that the reply answers a load-more, not which load-more, and the failure tags are the same for every request.

What I want is simple: the newest list request wins. When either list method is called, any list request that is still pending is cancelled before the new one starts. A cancelled request reports nothing to the view: no success, no 202, no 102, no 1022. I considered two rules instead. One would let refresh cancel only load-more. The other would drop only replies that carry the other tag. Both still leave two refreshes or two load-mores racing. The rule "the latest list call supersedes all earlier ones" matches what a user expects from a list screen.

The obvious tool would be `DefaultObserver`, since the file already uses it. But its `cancel()` is protected and can only be called from inside the observer, not from the presenter. RxJava 2 also has `DisposableObserver`, which has the same `onNext`, `onError` and `onComplete` callbacks and a public `dispose()`. Chained with `subscribeWith`, which returns the observer passed to it, the presenter can keep the running list request in a field with a single assignment. No subscription management beyond that is needed. The new import is `io.reactivex.observers.DisposableObserver`. `DefaultObserver` stays, because `delZhrShop` still uses it.

The alternative is a request counter. Each callback would check whether it is still current and return early if not. That works, but it lets the outdated HTTP call run to the end for nothing. Disposing the observer stops delivery, and with the usual Retrofit RxJava adapter it probably also cancels the underlying call. It also needs less code in the callbacks.

If I add this cancellation to both public methods as they stand, the same twelve lines of disposal and bookkeeping appear twice, in two already identical forty-line chains. That doubles the chance that the two copies drift apart. I therefore move the chain into one private method that takes the method name used in the log lines and the success tag. Both public methods keep their entry log line and then call it with tag 1 or 2. The log text each callback writes stays exactly as it is now, for example "getZhrListData--onNext---41-->获取总的数据:" followed by the body, because the name is passed through. The signatures of `getZhrListData` and `loadZhrListData` do not change, and neither does the `IFbZhrFPresenter` contract.

In the shared method, the observer field is disposed and set to null first. Then the new chain is assigned to it through `subscribeWith`. When the current observer reaches `onError` or `onComplete`, it clears the field, but only if the field still points to itself. A stale observer therefore never clears the reference to a newer one. `onComplete` is where a `getPublishList` single reply normally ends, so on a successful request the field is released right after the view has been told. Inside the anonymous class `this` is the observer, so the comparison is a plain identity check. The captured name and tag are declared final so this also compiles on older Java levels that Android projects may still use.

Threading matters for correctness. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view probably calls the presenter from the main thread as well. So the dispose and the delivery of a queued reply never overlap, and once `dispose()` has run, the observeOn stage checks its disposed flag and drops anything it has queued. The assignment to the field also happens before any callback can run, because `subscribeOn(Schedulers.io())` moves the actual subscription off the calling thread, and the result can only come back later on the main looper.

The success path for tags 1 and 2 is otherwise unchanged. The raw JSON body still goes to the view unparsed, the "101" / "202" / other branching is the same, and `ERROR_TOKEN`, `ERROR_MSG` and `ERROR_TIMEOUT` are sent with the same tags. A single list call with no overlap behaves exactly as before. For example, `getZhrListData("1", 10, 1, "0")` answered with `{"code":"101",...}` still yields `response(body, 1)`, and a reply with code "202" still yields `response("您的登录已过期，请重新登录", 202)`.

`delZhrShop` stays separate on purpose. A delete is a user action whose result must always be reported, and it does not compete with paging. It neither cancels a list request nor can be cancelled by one. Its observer is not stored. If the view starts a refresh after a delete succeeds, that refresh cancels only an earlier list request.

There is one behavioural edge to state openly. If the user triggers load-more while a refresh is still pending, the refresh is the one that gets dropped and only the page-2 reply arrives, with tag 2. That is the cost of "newest wins". It seems acceptable, since a list screen usually blocks load-more during a refresh anyway. The class header comment has to say that only the newest list request is answered and that delete is not involved. The comment on the success branch also needs to say that the tag is now passed in rather than fixed.

With the new lines, the same example of load page 2 followed by refresh page 1 gives a single `response(page1Body, 1)`. Whatever the page-2 request would have returned, whether success, 102 or 1022, is never delivered.

A test should drive the presenter with a service stub that returns a subject per call, on a trampoline scheduler. It should pin down four things. First, two overlapping list calls where the older subject emits last lead to exactly one view call, the newer one's. Second, a stale subject erroring with a `SocketTimeoutException` produces no 1022. Third, a single call still maps "101", "202" and another code to tags 1 or 2, 202 and 102. Fourth, a pending `delZhrShop` still reports tag 3 when a list call is made in between.

@@ -2,8 +2,11 @@
  * Lists and deletes transfer entries through the RetrofitHelperZu service and reports every
  * outcome to the view through response(String, int). getZhrListData and loadZhrListData send the
  * same getPublishList request with the same arguments. They differ only in the success tag, 1 or
- * 2, which lets the view tell the two calls apart. delZhrShop removes one entry and reports
- * success with tag 3. Each request runs on the io scheduler with callbacks on the main thread. In
+ * 2, which lets the view tell the two calls apart. Only the newest list request is answered: a
+ * list request still pending when either method is called again is cancelled and reports
+ * nothing. delZhrShop removes one entry and reports success with tag 3; it neither cancels nor is
+ * cancelled by the list requests. Each request runs on the io scheduler with callbacks on the
+ * main thread. In
  * every onNext the reply's "code" decides the tag: "101" success, "202" expired login, anything
  * else 102.
  */
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -40,6 +44,12 @@
     private IFbZhrFModel mIFbZhrFModel;
 
     /**
+     * The list request (getZhrListData or loadZhrListData) that is still pending, or null. A new
+     * list request disposes it, so a superseded reply never reaches the view.
+     */
+    private DisposableObserver<String> mListObserver;
+
+    /**
      * Sent with tag 102 for any reply code other than "101" or "202" and for any failure that is
      * not a timeout.
      */
@@ -57,21 +67,44 @@
     @Override
     public void getZhrListData(String cityId, int pageSize, int pageNum, String type) {
         Log.e(TAG, "getZhrListData------->获取发布转让数据");
+        // A successful reply is reported with tag 1.
+        requestZhrList("getZhrListData", cityId, pageSize, pageNum, type, 1);
+    }
+
+
+    //加载初始化中和已上架中转让数据
+    @Override
+    public void loadZhrListData(String cityId, int pageSize, int pageNum, String type) {
+        Log.e(TAG, "loadZhrListData------->加载发布转让数据");
+        // Same service call and arguments as getZhrListData. Only the tag on a successful reply
+        // differs: tag 2.
+        requestZhrList("loadZhrListData", cityId, pageSize, pageNum, type, 2);
+    }
+
+    //获取或加载转让列表数据，新的列表请求会取消尚未返回的旧请求
+    private void requestZhrList(final String name, String cityId, int pageSize, int pageNum, String type, final int successTag) {
+        // A list request that is still pending is superseded by this one. Disposing it means none
+        // of its results, success or failure, reaches the view.
+        if (mListObserver != null) {
+            mListObserver.dispose();
+            mListObserver = null;
+        }
         // pageSize and pageNum go to the service unchanged, so paging belongs to the caller;
         // nothing in this class tracks the current page.
-        RetrofitHelperZu.getInstance().getRetrofitService().getPublishList(cityId, pageSize, pageNum, type)
+        mListObserver = RetrofitHelperZu.getInstance().getRetrofitService().getPublishList(cityId, pageSize, pageNum, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        Log.e(TAG, "getZhrListData--onNext---41-->获取总的数据:" + result);
+                        Log.e(TAG, name + "--onNext---41-->获取总的数据:" + result);
                         //解析数据
                         String code = JSONObject.parseObject(result).getString("code");
                         if (code.equals("101")) {
-                            // Success forwards the raw JSON body unchanged with tag 1, so the view
-                            // does the parsing of the list itself.
-                            mIFbZhrFView.response(result, 1);
+                            // Success forwards the raw JSON body unchanged, so the view does the
+                            // parsing of the list itself. successTag, 1 or 2, is the only thing
+                            // that marks which of the two list methods the reply answers.
+                            mIFbZhrFView.response(result, successTag);
                         } else if (code.equals("202")) {
                             mIFbZhrFView.response(ERROR_TOKEN, 202);
                         } else {
@@ -81,8 +114,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getZhrListData--onError----->" + e);
+                        Log.e(TAG, name + "--onError----->" + e);
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                         // A timeout is passed on with tag 1022, any other error with tag 102.
+                        // Failures share these tags with delZhrShop, so the view cannot tell
+                        // from the tag which request failed.
                         if (e instanceof SocketTimeoutException) {
                             mIFbZhrFView.response(ERROR_TIMEOUT, 1022);
                         } else {
@@ -92,53 +130,10 @@
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "getZhrListData--onComplete----->");
-                    }
-                });
-    }
-
-
-    //加载初始化中和已上架中转让数据
-    @Override
-    public void loadZhrListData(String cityId, int pageSize, int pageNum, String type) {
-        Log.e(TAG, "loadZhrListData------->加载发布转让数据");
-        // Same service call and arguments as getZhrListData. Only the tag on a successful reply
-        // differs.
-        RetrofitHelperZu.getInstance().getRetrofitService().getPublishList(cityId, pageSize, pageNum, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        Log.e(TAG, "loadZhrListData--onNext---41-->获取总的数据:" + result);
-                        //解析数据
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 2 instead of 1 is the only thing that marks this reply as coming
-                            // from loadZhrListData rather than getZhrListData.
-                            mIFbZhrFView.response(result, 2);
-                        } else if (code.equals("202")) {
-                            mIFbZhrFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIFbZhrFView.response(ERROR_MSG, 102);
+                        Log.e(TAG, name + "--onComplete----->");
+                        if (mListObserver == this) {
+                            mListObserver = null;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "loadZhrListData--onError----->" + e);
-                        // Failures share tags 1022 and 102 with the other two requests. The view
-                        // cannot tell from the tag which request failed.
-                        if (e instanceof SocketTimeoutException) {
-                            mIFbZhrFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIFbZhrFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "loadZhrListData--onComplete----->");
                     }
                 });
     }
